The WebSocket demo screen only ever shows the latest event. Each incoming message, open, close or failure overwrites the text view, so a burst of messages, or a close right after a message, loses everything before it. Request replies and errors appear only in toasts that vanish. The screen needs a running, timestamped history of connection events, outgoing test messages and their replies, including how long each reply took. It should be bounded in size, clearable by hand, and shown again when the view is recreated. Toasts and button behaviour stay as they are.

Right now every listener callback calls `binding.textView.setText(...)`. `onMessage` sets the raw message, `onClosed` sets "已关闭:" plus code and reason, `onFailure` sets "失败:" plus the localized message, and `onOpen` sets "已连接:" plus the request URL. The comment on `onMessage` even says so: each message replaces the previous text rather than appending. For a screen whose whole job is poking at a socket, that is the weak point. If the server pushes two frames in quick succession, only the second survives. If the socket closes straight after a message, the close text wipes the message. There is no record of what was sent either, and replies to the "test" request go to long toasts only.

I want to keep the existing event texts and prefixes exactly as they are and make them lines in a log. I will add a "收到:" prefix for incoming messages so they can be told apart from the other entries. I will also log the connect attempt with the typed URL, the disconnect request, every outgoing test text and every reply or error. Each line gets a wall-clock time stamp in `HH:mm:ss.SSS` form. Sub-second resolution matters here because several events often land within the same second.

The log has to live somewhere. I could append straight onto the `TextView` with `append`, but then trimming old lines means parsing the view's text, and the history disappears whenever the view is recreated. I will keep a `Deque<String>` on the fragment instead. Adding to the tail and dropping from the head are both cheap with an `ArrayDeque`, and the deque outlives the binding. A small `appendLog` helper stamps the line, pushes it, trims the head while the size exceeds a fixed cap of 200, and re-renders. A separate `renderLog` joins the deque with newlines into the text view. Re-rendering the whole log on each event is fine at 200 short lines.

The cap matters because a chatty server could otherwise grow the string without bound. Every `setText` would then get slower. Two hundred lines is plenty for a demo screen and keeps the joined string small.

For incoming messages, take two frames "a" then "b" after the socket opens. Today the text view ends up showing just "b". With the log it shows the "连接中:" line, the "已连接:" line with the URL, then "… 收到:a" and "… 收到:b", each prefixed by its time. If the server then closes with code 1000 and reason "bye", today the view shows only "已关闭:1000:bye". With the log, that line is appended under the others and the earlier frames stay readable.

For the send button, I capture the typed text into a local first. I use it both for the `{"text": ...}` body and for a "发送:" log line, so the two cannot disagree. Before calling `client.request`, I record `System.nanoTime()` into a local `startedAt`. Both callbacks then log the elapsed milliseconds through a tiny static `elapsedMillis` helper. Since `startedAt` and `text` are assigned once, the anonymous `RequestCallback` can capture them. `onError` logs "错误(Nms):" plus the code and message. `onSuccess` logs "回复(Nms):" plus `data.toString()`.

I deliberately log the compact JSON and not `toPrettyString()`. A pretty-printed object spans many newlines, which would make one reply look like many entries even though it counts as only one against the 200-entry cap. The toasts keep their exact current content, `message` for errors and the pretty string for success, so nothing a user relied on changes there. I only update the comment above the request to mention that the reply is also logged with its round-trip time.

The `sendTestMessage` guard stays as it is. With no client the button still does nothing and logs nothing. Adding a "not connected" entry would be a separate behaviour change the task does not ask for.

For `toggleConnection`, I log "连接中:" plus the URL before constructing the new `WebSocketClient2`, and "断开中" before `client.close()`. The button's selected state is still driven only by `onOpen`, `onClosed` and `onFailure`, as before. The log lines just make the sequence visible. An attempt that fails shows "连接中" followed by "失败", and a manual disconnect shows "断开中" followed by the server's "已关闭" line.

Clearing needs some trigger, and I cannot add a button without touching the layout. A long press on the text view itself is the natural choice. It is registered in `onViewCreated`, clears the deque, re-renders (which sets the view to the empty join) and returns true to consume the event.

Recreation is the other half of that method. Because the deque is a fragment field, a view destroyed and rebuilt while the fragment stays alive, for example on the back stack, still has its history. So `onViewCreated` renders the log after wiring the listeners, but only when the deque is non-empty. On the very first show the layout's own initial text is left alone, rather than being replaced with an empty string.

On threading, the listener and request callbacks already touch views directly and the request callbacks call `requireContext()`. So they are probably delivered on the main thread, and the unsynchronised `ArrayDeque` is then only ever touched from one thread. That is worth confirming in `WebSocketClient2` before relying on it further. One existing quirk stays: `onDestroyView` closes the client, and a late `onClosed` may still write to the old binding. The log line it adds is kept in the deque and simply reappears when the next view is created, which is arguably the right outcome.

The new code uses only the standard library: `LocalTime`, `DateTimeFormatter`, `ArrayDeque`, `Deque` and `String.join`. The file already depends on `java.time.Duration`, so the `java.time` classes are available on whatever API level this builds for. I need four imports. No public names change. `binding`, `client` and `listener` stay public with the same types, and the fragment is still opened by class from elsewhere exactly as before. I also correct the listener's doc comment, which currently says the callbacks write straight to the binding. They now update the button through the binding and append to the log.

A test should pin down a few things. Successive `onMessage` calls accumulate lines in order, each starting with a time stamp and "收到:". The 201st entry evicts the first, and the deque never exceeds 200. A long press empties the view. After a view is destroyed and recreated, the previous lines are rendered again, while a first-time view keeps its layout text. For requests, a success produces one "发送:" line followed by one "回复(Nms):" line holding the compact JSON, and the toast still shows the pretty-printed form.

@@ -26,6 +26,10 @@
 import com.fenmedex.app.utils.websocket.WebSocketClient2;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Response;
 
@@ -40,16 +44,29 @@
     public WebSocketClient2 client;
 
     /**
+     * Oldest lines are dropped once the event log grows past this many entries.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    /**
+     * Timestamped history of connection events, sent messages and request replies. It lives on the
+     * fragment rather than the view, so it is shown again when the view is recreated.
+     */
+    private final Deque<String> log = new ArrayDeque<>();
+
+    /**
      * One listener instance is reused for every client created by toggleConnection; its callbacks
-     * write straight to the binding.
+     * update the button through the binding and append each event to the log.
      */
     public final WebSocketClient.Listener listener = new WebSocketClient.Listener() {
 
         @Override
         public void onMessage(String str) {
 
-            // Each incoming message replaces the previous text rather than appending.
-            binding.textView.setText(str);
+            // Each incoming message is appended to the log below the earlier events.
+            appendLog("收到:" + str);
         }
 
         @Override
@@ -58,7 +75,7 @@
             binding.buttonConnect.setSelected(false);
             // Resetting the label and selected state lets the next tap connect again.
             binding.buttonConnect.setText("连接");
-            binding.textView.setText("已关闭:" + code + ":" + reason);
+            appendLog("已关闭:" + code + ":" + reason);
 
         }
 
@@ -67,7 +84,7 @@
 
             binding.buttonConnect.setSelected(false);
             binding.buttonConnect.setText("连接");
-            binding.textView.setText("失败:" + t.getLocalizedMessage());
+            appendLog("失败:" + t.getLocalizedMessage());
 
         }
 
@@ -76,9 +93,9 @@
 
             binding.buttonConnect.setSelected(true);
             binding.buttonConnect.setText("断开");
-            // Shows the URL of the request that opened the socket, confirming which endpoint
+            // Logs the URL of the request that opened the socket, confirming which endpoint
             // answered.
-            binding.textView.setText("已连接:" + response.request().url());
+            appendLog("已连接:" + response.request().url());
 
         }
 
@@ -110,6 +127,16 @@
 
         binding.buttonConnect.setOnClickListener(this::toggleConnection);
         binding.buttonSend.setOnClickListener(this::sendTestMessage);
+        // A long press on the log clears it.
+        binding.textView.setOnLongClickListener(v -> {
+            log.clear();
+            renderLog();
+            return true;
+        });
+        // A log kept from an earlier view is shown again; a first view keeps its layout text.
+        if (!log.isEmpty()) {
+            renderLog();
+        }
     }
 
     private void toggleConnection(View view) {
@@ -120,11 +147,13 @@
         if (!((Button) view).isSelected()) {
 
             String url = binding.editUrl.getEditableText().toString();
+            appendLog("连接中:" + url);
             client = new WebSocketClient2(url, Duration.ofSeconds(30), null);
             client.connect(listener);
 
         } else {
 
+            appendLog("断开中");
             client.close();
         }
     }
@@ -135,25 +164,54 @@
         // after close.
         if (client != null) {
 
-            // Builds the request body {"text": <typed message>}.
+            // Builds the request body {"text": <typed message>} and logs the text before sending.
+            String text = binding.editMessage.getEditableText().toString();
             ObjectNode param = JsonHelper.createObjectNode().put(
                     "text",
-                    binding.editMessage.getEditableText().toString()
+                    text
             );
+            appendLog("发送:" + text);
+            long startedAt = System.nanoTime();
             // The reply arrives through the callback: errors show their message, and success shows
-            // the JSON data pretty-printed, both in long toasts.
+            // the JSON data pretty-printed, both in long toasts. Both are also logged compactly with
+            // the round-trip time.
             client.request("test", param, new RequestCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    appendLog("错误(" + elapsedMillis(startedAt) + "ms):" + code + ":" + message);
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSuccess(JsonNode data) {
+                    appendLog("回复(" + elapsedMillis(startedAt) + "ms):" + data.toString());
                     Toast.makeText(requireContext(), data.toPrettyString(), Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
+    /**
+     * Adds one timestamped line to the event log, drops the oldest lines beyond MAX_LOG_LINES and
+     * shows the result in the text view.
+     */
+    private void appendLog(String line) {
+
+        log.addLast(LocalTime.now().format(LOG_TIME_FORMAT) + " " + line);
+        while (log.size() > MAX_LOG_LINES) {
+            log.removeFirst();
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+
+        binding.textView.setText(String.join("\n", log));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
 }
